On the lesson result panel, the countdown that taps "next" for the learner keeps running after the screen is paused. A learner who locks the phone or switches apps during those few seconds can be moved on to the next step without seeing it. The countdown should stop while the screen is paused and carry on from the number it last showed when the learner returns. If it becomes due while the screen is paused, it should start on return. Replay should still give a full countdown, and nothing should change while the screen stays in front.

showTimer builds a CountDownTimer of 4500 ms with 1500 ms steps, and its onFinish posts a performClick on llNext. Before posting, it checks three things: showTip, Toolkit.isValid and hasClickNext. None of them is plainly about whether the screen is in front. Toolkit.isValid probably only rejects an activity that is finishing or destroyed, which still has to be checked. onPause clears FLAG_KEEP_SCREEN_ON and may call analyzePlayPause, but it leaves the timer alone. So the simulated tap can happen while the learner is elsewhere.

Take a countdown whose ticks arrive at about 4499 and 2999 ms, so the text goes from 3s to 2s, and suppose the learner leaves just after the second tick. Under the present lines the timer goes on to about 1499 ms, finishes, and clicks llNext behind the learner's back. With the new behaviour, onPause cancels the timer while countdownLeft holds 2999. On return a CountDownTimer of 2999 ms starts, and its first tick at about 2998 ms gives 1 + 1, so 2s is shown again. The click comes about three seconds after the return.

The simplest alternative is to skip the click in onFinish when the screen is paused. That would leave the learner on a panel whose countdown has run out and never advances, so I want a real hold with a resume. Restarting from 4500 ms each time would also work, but the number would jump from 1s back to 3s for no reason the learner can see. I therefore record millisUntilFinished in onTick and resume from it. The step that was interrupted is repeated in full, which costs at most about 1.5 seconds and keeps the displayed number consistent.

Cancelling in onPause is not enough, because showTimer can also be called while the screen is already paused. It probably runs after a voice clip ends, and the clip may outlast the learner's presence. At present such a call starts the 4500 ms run at once. With the change it sets countdownHeld and returns, and onResume calls showTimer again. countdownLeft is still null then, so the learner gets the whole countdown starting at 3s. This needs a flag that says whether the screen is between onResume and onPause, and inForeground does that job. It starts as false, so a call before the first onResume is simply held until then.

Holding only makes sense while the automatic tap is still wanted. If hasClickNext is already true or showTip is false, onFinish just hides llTimer and cancels, and there is no harm in that happening in the background. I put that condition in isAutoNextPending and use it both in showTimer and in onPause. A learner who tapped next and later comes back to this screen therefore does not find a countdown that was kept for nothing.

There is one narrow gap between onFinish and the click, because the click is posted rather than run directly. If onPause is handled in between, timer is still non-null and the tap is still pending, so onPause holds the countdown. The posted block must then not click as well. Checking inForeground inside that block closes the gap, and the last recorded step simply runs again on return.

onReplay already cancels the timer, sets it to null and clears hasClickNext. It also has to clear countdownLeft and countdownHeld. Otherwise the next result panel would begin with what was left of the previous countdown, or a hold from before the replay would start one on the next onResume. The comment on timer names the places that set it to null, so it has to include onPause, and the comment in onFinish has to mention the foreground condition.

A test should pin down four cases. Pausing after the 2s tick and waiting well past 4500 ms must produce no click on llNext, and resuming must show 2s and then click once. Calling showTimer while paused must start nothing until onResume. Pausing after llNext has been tapped must not bring the countdown back. Finally, a replay after a partly used countdown must begin at 3s again.

@@ -89,6 +89,8 @@
         timer?.cancel()
         timer = null
         hasClickNext = false
+        countdownLeft = null
+        countdownHeld = false
         finishBinding?.let {
             exeFinishLearningAnim(start = false)
             finishBinding?.llTimer?.visibility = View.GONE
@@ -190,10 +192,23 @@
     }
 
     /**
-     * At most one countdown at a time; onReplay and onDestroy set it to null so showTimer can
-     * create a new one.
+     * At most one countdown at a time; onReplay, onPause and onDestroy set it to null so showTimer
+     * can create a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which a held countdown continues; null means a full one.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * True when the countdown was stopped by onPause or became due while paused; onResume then
+     * starts it.
+     */
+    private var countdownHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     /**
      * Blocks a second llNext action, whether it comes from a tap or from the countdown's simulated
      * click.
@@ -296,25 +311,33 @@
 
     @SuppressLint("SetTextI18n")
     fun showTimer() {
+        if (!inForeground && isAutoNextPending()) {
+            // The user is away; onResume calls this again.
+            countdownHeld = true
+            return
+        }
         //创建新的定时器
         if (timer == null) {
-            // 4500 ms in 1500 ms steps. Remaining time is shown as whole steps plus one: near 4499
-            // ms, 4499/1500 = 2, then +1 gives 3s; near 2999 it shows 2s and near 1499 it shows
-            // 1s.
-            timer = object : CountDownTimer(4500L, 1500L) {
+            // 4500 ms in 1500 ms steps, or what a held countdown had left. Remaining time is shown
+            // as whole steps plus one: near 4499 ms, 4499/1500 = 2, then +1 gives 3s; near 2999 it
+            // shows 2s and near 1499 it shows 1s.
+            timer = object : CountDownTimer(countdownLeft ?: 4500L, 1500L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownLeft = millisUntilFinished
                     //显示计时
                     finishBinding?.tvSeconds?.text = "${millisUntilFinished / 1500L % 60 + 1}s"
                 }
 
                 override fun onFinish() {
                     // The simulated click runs only if the panel is still shown, the activity is
-                    // still valid and the user has not tapped next; it goes through onClick's
-                    // llNext branch.
+                    // still valid and in the foreground, and the user has not tapped next; it goes
+                    // through onClick's llNext branch.
                     if (showTip) {
                         if (!Toolkit.isValid(this@EngBaseActivity)) return
                         if (!hasClickNext) {
-                            finishBinding?.llNext?.post { finishBinding?.llNext?.performClick() }
+                            finishBinding?.llNext?.post {
+                                if (inForeground) finishBinding?.llNext?.performClick()
+                            }
                         } else {
                             finishBinding?.llTimer?.visibility = View.GONE
                             timer?.cancel()
@@ -333,6 +356,11 @@
      * Subclass hook run each time the result panel starts its score animation.
      */
     open fun showFinishAnim() {}
+
+    /**
+     * True while the panel is shown and next has not been tapped, so the countdown still matters.
+     */
+    private fun isAutoNextPending() = showTip && !hasClickNext
 
     /**
      * onCreate hides EngLayoutNext when this returns false.
@@ -519,6 +547,11 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = true
+        if (countdownHeld) {
+            countdownHeld = false
+            showTimer()
+        }
         if (lesson.content_type != "video" && lesson.content_type != "interaction_video") {
             // 视频类环节不在这里记录学习时长
             analyzePlayStart()
@@ -528,6 +561,12 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = false
+        if (timer != null && isAutoNextPending()) {
+            timer?.cancel()
+            timer = null
+            countdownHeld = true
+        }
         if (lesson.content_type != "video" && lesson.content_type != "interaction_video") {
             // 视频类环节不在这里记录学习时长
             analyzePlayPause()
